A sound passed to play() waits behind everything already queued, and when five sounds are waiting it is silently lost. Sounds played directly should instead go to the front of the line, ahead of queued ones, and still get in when the queue is full.

Today play() does nothing but call add(). add() calls offer() on a LinkedBlockingQueue bounded to 5. So a sound passed to play() goes to the back of the queue. If five sounds are already waiting, offer() returns false and the sound is dropped without a trace. The comment on playQueue admits this. The class implements both SoundPlayQueue and SoundPlayer, though, and the SoundPlayer side is the one a caller uses when it wants a sound heard now. Putting that sound behind a backlog of queued indications makes it the least responsive call in the class.

The fix I want is for play() to put its sound at the head of the line. A deque does this directly. I change the field to a LinkedBlockingDeque of the same capacity, so that play() can call offerFirst(). add() keeps calling offer(), which on a deque is offerLast(). The consumer's take() removes from the head, as before, so the order add() produces stays FIFO. Clearing the queue or doing a second take() on the looper thread would be more invasive and would throw away queued sounds for no reason. Interrupting the sound that is playing right now would race with the MediaPlayer on the looper thread, so I leave that alone. The played sound starts as soon as the current one completes, or at once if the looper is blocked in take().

When the deque is full, offerFirst() fails. In that case I drop the last waiting sound with pollLast() and offer again. play() and add() both synchronize on the instance, and the consumer only ever removes items, so the slot freed by pollLast() cannot be taken before the second offerFirst(). A null argument still throws NullPointerException, just as offer() does now.

Here is an example. The queue holds A and B while X is playing, and the caller calls play(C). Under the current lines the order becomes A, B, C. Under the new lines it is C, A, B. With A through E waiting, play(F) is lost today. With the change the deque becomes F, A, B, C, D and E is dropped. A test should pin down both orders, and it should also check that add() on a full queue still drops the new sound.

@@ -13,17 +13,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class SimpleSoundPlayQueue implements SoundPlayQueue, SoundPlayer {
 
     private final Context context;
 
     /**
-     * Bounded to 5; offer() in add() silently drops a sound when 5 are already waiting.
+     * Bounded to 5; offer() in add() silently drops a sound when 5 are already waiting, while
+     * play() puts its sound at the head and drops the last waiting one to make room.
      */
-    private final BlockingQueue<SoundIndication> playQueue = new LinkedBlockingQueue<SoundIndication>(5);
+    private final BlockingDeque<SoundIndication> playQueue = new LinkedBlockingDeque<SoundIndication>(5);
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
     private Handler handler;
@@ -92,8 +93,12 @@
 
     @Override
     public synchronized void play(SoundIndication soundIndication) {
-        // Playing is only queuing, so the sound waits behind any sounds already queued.
-        add(soundIndication);
+        // Playing jumps ahead of any sounds already queued, so it starts as soon as the current
+        // sound completes; a full queue gives up its last waiting sound instead of this one.
+        if (!playQueue.offerFirst(soundIndication)) {
+            playQueue.pollLast();
+            playQueue.offerFirst(soundIndication);
+        }
     }
 
     @Override
